Changing an adapter's data through its own add, remove, clear and set methods never tells the RecyclerView, so each caller must follow up with the right notification and row numbers. Forgetting it leaves the screen stale, and the easy answer, a full refresh, loses row animations. Let an adapter be told to announce its own data changes, as precisely as it safely can, with rows that shift also getting their new position. It must be off by default, so that screens which already notify for themselves behave as they do today.

Every method here that changes data stops at the list. Adding an item calls mList.add(data) and returns, clearing calls mList.clear() and returns, and setData only assigns the reference. The class comment says so outright: none of the mutators notify the RecyclerView, and callers do that after changing data.

That division of work is awkward because the mutator knows what the caller has to rebuild. Appending a collection starts at the old size of the list, and the length of the change is the growth of the list. remove(DATA data) is worse: mList.remove(data) gives back whether something went, the method drops that answer, and the caller never learns which row it was. A caller who wants a removal animation has to search the list first, and one who does not bother calls notifyDataSetChanged.

I cannot simply start notifying. Existing screens rely on the present contract and probably call a notify method right after the mutator. A second insert notification for the same item makes the RecyclerView expect one row more than the adapter reports, which is an inconsistency it can fail on. So this has to be a switch, mNotifyOnChange, which stays false until somebody calls setNotifyOnChange(true). The platform's ArrayAdapter has a setting of the same name, though there it starts switched on.

One alternative is a second family of mutators that notify, next to the silent ones. With five add overloads, two removes, a clear and a set, that doubles the surface and makes it easy to mix the two styles on one adapter. A single setting per adapter keeps the method names callers already use and settles the question once, where the adapter is created.

The next choice is what to announce. Calling notifyDataSetChanged everywhere is the simplest, but it throws away the animations and rebinds every row on screen. Inserts, single removal and clearing each touch one continuous range, so they can be described exactly. I put that in one private method, notifyResized, which takes the list position, a signed delta and the row count from before the change.

A bare insert or remove notification is not enough for this class. Binding hands the holder its position along with the item, and subclasses such as JoinPersonAdapter take that position as a final parameter, probably to use it inside click handlers. RecyclerView moves the rows below an insertion without binding them again, so they keep an old number. After the insert or remove I therefore also report the rows behind it as changed. The cost is that those rows may play a change animation while they move, and I prefer that to a click acting on the wrong item.

Take a list of A, B and C with add(1, X). Under the present lines the list becomes A, X, B, C and nothing is announced. With the switch on, the row count goes from 3 to 4 and delta is 1, so notifyItemRangeInserted(1, 1) is followed by notifyItemRangeChanged(2, 2), which covers B and C. Removing B from A, B, C instead finds position 1 and passes a delta of -1. That gives notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(1, 1) for C.

List size and row count are not always the same thing. ImagePickAdapter compares a position with super.getItemCount() and that count with mMaxCount, so it probably shows one extra row at the end until a limit is reached. Suppose the limit is 9 and 8 photos are present, giving 9 rows. Adding the ninth photo removes the extra row, so there are still 9 rows although the list grew by one. Announcing an insertion would then be wrong. That is why I compare getItemCount() before and after with the list's delta, and use notifyDataSetChanged when they disagree. Below the limit the counts agree, and the trailing row is simply one of the shifted rows.

Stable ids need the same caution. getItemId returns the position, so an id belongs to a row and not to an item. With stable ids on, a range notification would have RecyclerView match old and new rows by ids that now mean other items. When hasStableIds() is true I take the full refresh. A subclass that supplies real item ids loses some animation that way, but never correctness. I extend the comment in getItemId so the connection is easy to find.

Two mutators always refresh everything once they have something to announce. setData swaps the whole list, and comparing old with new is a different feature. remove(Collection<DATA> list) can take out scattered items, and working out each run would need a pass over the list before the removal. I use the boolean from removeAll there, so a call that matches nothing stays silent. Likewise a delta of zero, from adding an empty collection or clearing an empty list, announces nothing.

For collections I measure growth by the size of mList before and after, and not by asking the argument for its size. That stays right if someone passes the adapter's own list back in, because by the time I look the argument has grown as well. The array overload sends one announcement after its loop, not one per element.

With the switch off, results must stay as they are. The helper rowsBeforeChange only calls getItemCount() when announcing is on, so a subclass override is not called at new moments, for example while its constructor is still adding data. The one extra piece of work is an indexOf scan in remove(DATA data). I still let mList.remove(data) do the removal, so the first equal item goes as it does now, and a list that refuses changes refuses them in the same way.

Some limits belong in the comment on the setter. Changes made directly on the list from getItems(), or on a list handed to setData, bypass the mutators and still need a notification from the caller. Changes made before switching on are not announced later, so a caller with unannounced changes should refresh once first. List positions are used as row positions, so a subclass that puts rows ahead of its data should leave the switch off. Finally, the mutators must then run on the main thread, as any notify call must.

A test should register an AdapterDataObserver and check first that the default sends nothing for any mutator. With the switch on it should pin the two examples above, an append at the end that reports no shifted rows, a removal of an absent item that stays silent, and a clear of three items reported as one removed range. It also needs a small subclass with a trailing row and a limit to prove the full refresh at the limit, and an adapter with stable ids to prove the same there.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView adapter with a generic list and hands each row's item to a view holder of
  * type VH. Binding runs through onBindViewHolder, which passes the item and its position to the
  * holder's bindData, so holders do all row rendering. The list is created on the first insert or
- * the first getItems call and is changed in place. None of the mutators notify the RecyclerView,
- * so callers do that after changing data.
+ * the first getItems call and is changed in place. By default none of the mutators notify the
+ * RecyclerView, so callers do that after changing data. After setNotifyOnChange(true) the mutators
+ * notify it themselves, and callers must not repeat the notification.
  */
 package com.widget.adapterview.adapter;
 
@@ -45,6 +46,11 @@
     protected ItemClickListener mListener;
 
     /**
+     * 数据变化时是否自动通知 RecyclerView
+     */
+    private boolean mNotifyOnChange = false;
+
+    /**
      * 检查并创建 mList
      */
     private void ensureList() {
@@ -66,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so ids are tied to rows rather than to the items in
-        // them.
+        // them. For that reason notifyResized does a full refresh when stable ids are on.
         return position;
     }
 
@@ -116,6 +122,9 @@
     public void setData(List<DATA> list) {
         // Keeps the given list itself rather than a copy, so outside changes to it show up here.
         mList = list;
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,7 +132,9 @@
      */
     public void add(DATA data) {
         ensureList();
+        int rowsBefore = rowsBeforeChange();
         mList.add(data);
+        notifyResized(mList.size() - 1, 1, rowsBefore);
     }
 
     /**
@@ -131,7 +142,10 @@
      */
     public void add(Collection<DATA> list) {
         ensureList();
+        int rowsBefore = rowsBeforeChange();
+        int sizeBefore = mList.size();
         mList.addAll(list);
+        notifyResized(sizeBefore, mList.size() - sizeBefore, rowsBefore);
     }
 
     /**
@@ -139,7 +153,9 @@
      */
     public void add(int position, DATA data) {
         ensureList();
+        int rowsBefore = rowsBeforeChange();
         mList.add(position, data);
+        notifyResized(position, 1, rowsBefore);
     }
 
     /**
@@ -147,7 +163,10 @@
      */
     public void add(int position, Collection<DATA> list) {
         ensureList();
+        int rowsBefore = rowsBeforeChange();
+        int sizeBefore = mList.size();
         mList.addAll(position, list);
+        notifyResized(position, mList.size() - sizeBefore, rowsBefore);
     }
 
     /**
@@ -155,9 +174,12 @@
      */
     public void add(DATA[] data) {
         ensureList();
+        int rowsBefore = rowsBeforeChange();
+        int sizeBefore = mList.size();
         for (DATA aData : data) {
             mList.add(aData);
         }
+        notifyResized(sizeBefore, mList.size() - sizeBefore, rowsBefore);
     }
 
     /**
@@ -165,7 +187,11 @@
      */
     public void remove(DATA data) {
         if (mList != null) {
-            mList.remove(data);
+            int rowsBefore = rowsBeforeChange();
+            int position = mList.indexOf(data);
+            if (mList.remove(data)) {
+                notifyResized(position, -1, rowsBefore);
+            }
         }
     }
 
@@ -174,7 +200,10 @@
      */
     public void remove(Collection<DATA> list) {
         if (mList != null) {
-            mList.removeAll(list);
+            // The removed items may be scattered over the list, so no single range describes them.
+            if (mList.removeAll(list) && mNotifyOnChange) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -183,7 +212,10 @@
      */
     public void removeAll() {
         if (mList != null) {
+            int rowsBefore = rowsBeforeChange();
+            int sizeBefore = mList.size();
             mList.clear();
+            notifyResized(0, -sizeBefore, rowsBefore);
         }
     }
 
@@ -193,4 +225,51 @@
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置数据变化时是否自动通知 RecyclerView, 默认关闭
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // Covers only the mutators of this class, which must then run on the main thread. Changes
+        // made directly on the list from getItems or on the one given to setData still need a
+        // notification from the caller, and so do changes made before switching this on.
+        // List positions are used as row positions, so a subclass that puts extra rows before the
+        // data should leave this off.
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * 数据变化前的条目数, 仅在自动通知开启时有效
+     */
+    private int rowsBeforeChange() {
+        // Skips getItemCount when the result is not needed, since subclasses may override it.
+        return mNotifyOnChange ? getItemCount() : 0;
+    }
+
+    /**
+     * 通知从 position 开始增加(delta > 0)或删除(delta < 0)了连续的数据
+     */
+    private void notifyResized(int position, int delta, int rowsBefore) {
+        if (!mNotifyOnChange || delta == 0) {
+            return;
+        }
+        int rows = getItemCount();
+        // A subclass may show rows that are not in the list and drop them at some size. The range
+        // is then not the whole change, and a wrong range would leave RecyclerView inconsistent.
+        if (hasStableIds() || rows - rowsBefore != delta) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstShifted = position;
+        if (delta > 0) {
+            notifyItemRangeInserted(position, delta);
+            firstShifted += delta;
+        } else {
+            notifyItemRangeRemoved(position, -delta);
+        }
+        // Holders are bound with their position, so the rows that moved have to be bound again.
+        if (firstShifted < rows) {
+            notifyItemRangeChanged(firstShifted, rows - firstShifted);
+        }
+    }
 }
